The product detail screen forgets the shopper's color and size whenever Android rebuilds it, for example after a configuration change or when the process is reclaimed in the background. It goes back to the first variant, so someone who had picked another one can share or buy the wrong item without noticing.

After a rebuild the screen should come back on the same color and size. If that pair is no longer offered, stay on the same color where possible, otherwise start at the first variant. Opening a different product must still start at its first variant; reopening the same product in an existing screen may keep the choice.

The choice on this screen lives in four plain fields: selectedVariant and selectedIndex, which start at 0, and selectedColor and selectedSize, which start empty. They belong to the activity instance, so a new instance starts with the defaults. The comment above them says as much: the first load shows the first variant and the first color control. That is right for a fresh visit and wrong when Android has only rebuilt the screen under the shopper.

onCreate takes the product id and name from the launching intent and then requests the product. The intent never learns what the shopper picked, and nothing in those lines looks at savedInstanceState for it. When the reply arrives, onProductoSuccess reads the variant at selectedVariant, which is 0 again, and uses it for the category navigation and for the images. So the rebuilt screen does not merely lose a highlight; it really works with a different variant.

That matters beyond looks. The colorAlt of the chosen variant goes into CategoryNavCallback, and that callback passes its category value on to saveProductData, which is where the session gets its product data. A silent return to index 0 therefore probably puts the first variant's code in the session while the shopper still believes the earlier choice stands. Restoring has to happen before that callback runs, not after the screen has been drawn.

Take variants red/S, red/M and blue/S, with red and blue as the color controls in that order. The shopper picks blue in S, so selectedVariant is 2 and selectedIndex is 1. After a rebuild the present lines start with 0 and 0, and the reply shows red/S. With the new lines the saved blue and S are looked up in the loaded product, giving variant 2 and control 1, and the navigation and images use blue/S from the start.

The obvious shortcut is to save the two integers and put them back. I decide against it because the product is requested again after the rebuild, and the reply may not list the same variants in the same order. A saved index of 2 against a list that now has two entries makes get(2) throw, and against a reordered list it quietly points at some other item. Color and size are what the shopper actually chose, so those are what I save.

Resolving them has three outcomes. An exact pair wins. If the pair is gone, the first variant with the same color is taken, since the color decides which pictures are seen and is the closer substitute. If the color is gone too, both indexes stay at 0, which is what a fresh visit gets. With red/S, red/M and blue/M in the reply and blue/S saved, there is no exact match, so the color step picks index 2, blue/M.

The matching loop already exists inside updateSelectedVariant. It compares color and talla with TextUtils.equals and lets the last match win. I move that loop into a helper that returns an index or a not-found value, and have updateSelectedVariant use it. Taps on a color or size keep their present result: a match replaces selectedVariant, no match leaves it alone, and the slider position is set afterwards in both cases. Sharing the loop means a restored choice follows the same rule as a tapped one.

The control index needs its own lookup, because product.getVariantControls() is a separate list from the variants. I search it by color and fall back to 0, the value it has today on a first load. I also return 0 if that list is null. The restore runs inside the parsing block of onProductoSuccess, and a missing list of controls should not turn a product that loaded into a failed load.

Reading the saved values belongs in onCreate, right after the product id is taken from the intent and before the request is sent. onRestoreInstanceState runs later, and although the reply probably could not overtake it, there is no need to depend on that order. At this point the variants are not known yet, so onCreate only fills selectedColor and selectedSize and raises a flag. The first reply then consumes the flag.

The saved product id guards against mixing products. onNewIntent exists so that a recreated activity reads a new intent, and recreation carries saved state along with it. Without a check, a blue S picked on one product would be applied to the next one that happens to have blue. Comparing the saved id with the one in the intent drops the choice when they differ. If the same product is opened again in an existing screen, the choice survives, which I think is what the shopper expects.

Saving must also cover a second rebuild before the first reply lands. In that window product is still null, but the restored color and size are already in their fields and the flag is up. So onSaveInstanceState writes the values when either a product is loaded or a restore is pending. When neither holds there is no choice to keep, nothing is written, and the next onCreate finds no key and leaves the defaults as they are.

A variant can have a null color or size, and the present comparison copes with that. The Bundle copes as well: putString accepts null and getString hands it back, and TextUtils.equals treats two nulls as equal. That is why onCreate tests containsKey on the product id instead of judging from the color whether something was saved. A product whose variants have only sizes and no color is then restored in the same way as any other.

One thing still has to be checked outside these lines. The variant and control indexes are probably handed to the product features fragment when it is first built, and the size it marks probably follows from the variant index. If it always marks the first size instead, that fragment needs to be told as well. Later loads in the same instance do not go through the restore, because the flag is cleared the first time, so they carry on with the indexes they already hold.

A test should recreate the activity with blue/S chosen and confirm that the title, images and session code belong to blue/S. It should do the same with that pair missing from the reply, expecting another blue variant, and with no blue at all, expecting index 0. A fourth case sends a new intent for another product and expects its first variant. The last one recreates twice before any reply and checks that the choice is still there.

@@ -85,6 +85,17 @@
      * setResult(RESULT_CANCELED) in onCreate give the caller the same result code.
      */
     public final static int NO_RESULT = 0;
+    /**
+     * Keys of the color and size choice in the saved instance state. The product id is stored with
+     * them so that the choice is never applied to another product.
+     */
+    private static final String STATE_PRODUCT_ID = "STATE_PRODUCT_ID";
+    private static final String STATE_COLOR = "STATE_COLOR";
+    private static final String STATE_SIZE = "STATE_SIZE";
+    /**
+     * Returned by the variant lookups when nothing matches.
+     */
+    private static final int NOT_FOUND = -1;
     private ClientesVelrarixReceiver clientsReceiver;
     private ProductoVelrarixReceiver productReceiver;
     private Toolbar toolbar;
@@ -105,10 +116,15 @@
     /**
      * selectedVariant indexes product.getVariants(), and selectedIndex indexes
      * product.getVariantControls(). Both start at 0, so the first load shows the first variant and
-     * the first color control.
+     * the first color control, unless a saved choice is restored.
      */
     private int selectedVariant = 0, selectedIndex = 0;
     private String selectedColor = "", selectedSize = "";
+    /**
+     * True from the moment onCreate reads a saved color and size until the first loaded product
+     * has been searched for them.
+     */
+    private boolean restoringSelection;
     /**
      * productRequestPending is true from the start of a product request until onProductoSuccess or
      * onProductoFailure clears it. onPause copies it into pausedWhileLoading so that onResume can
@@ -216,6 +232,14 @@
             fromUrl = fromUrlExtra != null && fromUrlExtra.equals("true");
             productId = getIntent().getStringExtra("productoId");
             productName = getIntent().getStringExtra("productoName");
+            // A saved choice counts only for the product it was made on. The variants are not
+            // known yet, so it is turned into indexes once the product has loaded.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT_ID)
+                    && TextUtils.equals(savedInstanceState.getString(STATE_PRODUCT_ID), productId)) {
+                selectedColor = savedInstanceState.getString(STATE_COLOR);
+                selectedSize = savedInstanceState.getString(STATE_SIZE);
+                restoringSelection = true;
+            }
             // The pending flag is raised together with the request, so a pause before the reply
             // makes onResume send it again.
             GetProductoVelrarixService.startService(this, productId, 0);
@@ -258,21 +282,77 @@
     }
 
     /**
-     * Scans every variant without breaking out, so the last variant matching both selectedColor
-     * and selectedSize wins. If none matches, selectedVariant keeps its previous value. For
-     * example, with variants red/S, red/M and blue/S, choosing red and M gives index 1.
-     * imagesFragment must already exist, which onProductoSuccess ensures through showImages.
+     * Maps selectedColor and selectedSize to selectedVariant, which keeps its previous value if no
+     * variant matches. For example, with variants red/S, red/M and blue/S, choosing red and M
+     * gives index 1. imagesFragment must already exist, which onProductoSuccess ensures through
+     * showImages.
      */
     private void updateSelectedVariant() {
+        int match = findVariantIndex(selectedColor, selectedSize);
+        if (match != NOT_FOUND) {
+            selectedVariant = match;
+        }
+        imagesFragment.setPosition(selectedVariant);
+    }
+
+    /**
+     * Scans every variant without breaking out, so the last variant matching both color and size
+     * wins.
+     */
+    private int findVariantIndex(String color, String size) {
+        int match = NOT_FOUND;
         for (int i = 0; i < product.getVariants().size(); i++) {
             Variante variant = product.getVariants().get(i);
 
             // A variant with a null color or size is compared without throwing.
-            if (TextUtils.equals(variant.realmGet$color(), selectedColor) && TextUtils.equals(variant.realmGet$talla(), selectedSize)) {
-                selectedVariant = i;
+            if (TextUtils.equals(variant.realmGet$color(), color) && TextUtils.equals(variant.realmGet$talla(), size)) {
+                match = i;
             }
         }
-        imagesFragment.setPosition(selectedVariant);
+        return match;
+    }
+
+    /**
+     * Gives the first variant of the color, whatever its size.
+     */
+    private int findVariantIndexByColor(String color) {
+        for (int i = 0; i < product.getVariants().size(); i++) {
+            if (TextUtils.equals(product.getVariants().get(i).realmGet$color(), color)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Gives the color control of the color, or the first control if there is none for it.
+     */
+    private int findControlIndex(String color) {
+        if (product.getVariantControls() == null) {
+            return 0;
+        }
+        for (int i = 0; i < product.getVariantControls().size(); i++) {
+            if (TextUtils.equals(product.getVariantControls().get(i).realmGet$color(), color)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Looks up the saved color and size in the product just loaded. If the pair is gone, the first
+     * variant of the same color is used; if the color is gone too, both indexes stay at 0.
+     */
+    private void restoreSelection() {
+        restoringSelection = false;
+        int match = findVariantIndex(selectedColor, selectedSize);
+        if (match == NOT_FOUND) {
+            match = findVariantIndexByColor(selectedColor);
+        }
+        if (match != NOT_FOUND) {
+            selectedVariant = match;
+            selectedIndex = findControlIndex(selectedColor);
+        }
     }
 
     /**
@@ -292,8 +372,22 @@
     }
 
     /**
+     * Saves the color and size rather than their indexes, since the product is requested again and
+     * its variants may have changed by then. A choice still waiting to be restored is saved too.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (product != null || restoringSelection) {
+            outState.putString(STATE_PRODUCT_ID, productId);
+            outState.putString(STATE_COLOR, selectedColor);
+            outState.putString(STATE_SIZE, selectedSize);
+        }
+    }
+
+    /**
      * setIntent comes first so that the recreated activity's onCreate reads the new extras through
-     * getIntent().
+     * getIntent(). A saved choice is dropped there when the new intent names another product.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -570,9 +664,13 @@
         // parsing then fails.
         productRequestPending = false;
         try {
-            // Parsing, the category navigation, the first images and the AppSession margins all
-            // use the current selectedVariant, which is 0 on the first load.
+            // A saved choice is resolved before anything reads selectedVariant, so the category
+            // navigation and the first images already match it. Without one, selectedVariant is 0
+            // on the first load.
             product = ProductCache.parseProduct(productJson);
+            if (restoringSelection) {
+                restoreSelection();
+            }
             String colorAlt = product.getVariants().get(selectedVariant).getColorAlt();
             VelraRixApp.openRealm().executeTransaction(new CategoryNavCallback(1, this, colorAlt));
             showImages(product.getVariants().get(selectedVariant).getImagenes());
